The real-name popup can send a certificate type that differs from the one the user sees and the one the verification step checked. The type used by the final request is read when verification succeeds, not when the user pressed Next, so changing the spinner in between sends a different type. The fields and button also stay active during verification, so a second click can start a second flow. The default type is a fixed code, not tied to the name the spinner shows. Each submit should send exactly what was shown and verified.

The popup collects a name, a certificate number and a certificate type, then runs a verification step through AliPayMotionUtil before sending NewRealnameReq. The type lives in the field cardType, which initSpinner sets to "01" and which the spinner's selection listener replaces with LocalData.getCertType of the selected name. onClick reads the two text fields into locals and uses cardType for the empty check, for ValidateUtils.validCertType and for startMotionWithoutRealName.

The weak point is in onMotionSuc. name and cer are locals captured at click time, but the realName call passes the field cardType, read only when the motion step reports success. The comment above it says as much: it holds whatever the spinner set by then. Nothing stops the spinner from changing in that window. The EditTexts, the spinner and the Next button all stay enabled while verification runs.

For example, the user picks a name that maps to "02", enters a number that validCertType accepts for "02", and presses Next. startMotionWithoutRealName gets "02". Before the success callback, the user opens the spinner and picks a name that maps to "01". The listener sets cardType to "01", and realName(name, cer, "01") goes out for a number verified as "02". With the fix, the type is copied into a local when Next is pressed. That copy feeds validCertType, the motion step and realName, so the request carries "02" either way. The spinner is also disabled, so the second selection cannot happen.

The second gap is the same kind of mismatch. Because the button stays enabled, a second press during verification runs onClick again and starts another motion flow, possibly with other field values. Each flow that succeeds sends its own request, calls onReaNameSuc or onReaNameFail and dismisses the popup. The subclass could then be told twice, with two different sets of details. I want one submit to mean one attempt with one set of details.

The third gap is the default. initSpinner writes "01" no matter what attachDataSource put on screen, and its comment says the spinner's display is not read. NiceSpinner probably shows the first entry of the list after attachDataSource. If the user never touches the spinner, the type sent is "01" while the screen shows the first name from LocalData.getCertTypeName. Nothing ties those two together.

For the default, I take the code from the first name with the same LocalData.getCertType lookup the selection listener already uses. The listener's comment already requires every name from getCertTypeName to be one that getCertType recognises, so this adds no new assumption about LocalData. If the first name maps to "01", nothing changes for the user. If it maps to something else, the request now carries the type on screen. An empty list leaves cardType null, and the existing empty check in onClick shows "请选择证件类型" instead of sending a guessed code.

I considered two other fixes for the click-time problem. One is to keep reading the field at success time and abort when it differs from the value at click time. That would throw away a verification that succeeded, only because the user touched a control we could have disabled. The other is to only snapshot the type and leave the inputs enabled. That fixes the request's contents but leaves the double start, and the screen could show one type while a request for another is under way. So I do both: snapshot the type, and lock the inputs while the motion step runs.

The lock needs the button as a field, because onMotionFail has to re-enable it. So onCreate keeps the result of findViewById(R.id.btn_next) in mBtnNext before setting the click listener. A boolean mVerifying records that a flow is under way. A small private method sets the enabled state of both EditTexts, the spinner and the button, and sets mVerifying to the opposite. Keeping the flag and the view state in one method means they cannot drift apart.

onClick returns at once when mVerifying is set. Normally the disabled button already blocks the click, so this is a second guard. The lock is applied just before startMotionWithoutRealName. A click that fails a validation check therefore leaves everything editable, as today, including the silent return when validCertType rejects the number.

onMotionFail unlocks the inputs before its toast. Its comment already says the popup stays open so the user can submit again, and with locked inputs that would no longer be true. On success I do not unlock. The request runs next, and both of its callbacks dismiss the popup. Unlocking then would reopen the window where the spinner can change while a request is in flight.

One edge case needs checking. AliPayMotionUtil probably reports a cancelled or abandoned verification through onMotionFail. If some path never calls either callback, the popup stays locked. The user can still dismiss it and open a new one from the activity, since both activities build a fresh RealNameAuthPop each time. I also assume the motion callbacks arrive on the main thread, which the existing toast calls in them already imply.

What callers observe stays the same in kind. The constructor signature, the abstract hooks and the dismiss after each request outcome are unchanged. onReaNameSuc still receives true, and both activities keep compiling and receiving the same callbacks. What changes is which type reaches realName and the default when the spinner is untouched. The header comment, the cardType field comment, the initSpinner comment and the onMotionSuc comment each describe those points, so each has to be rewritten.

A test should cover four cases. First, select a type, press Next, change the spinner before a stubbed motion success, and check that realName receives the first type. Second, check that the spinner, fields and button are disabled between the click and the callback, and that a second click does not start another motion flow. Third, check that a stubbed onMotionFail re-enables them, and that a second submit then uses the current spinner value. Fourth, with no selection event, check that the type sent equals LocalData.getCertType of the first name in getCertTypeName, and that an empty name list triggers the type toast.

@@ -3,8 +3,9 @@
  * verification step through AliPayMotionUtil before sending the real-name request. The spinner
  * keeps cardType in step with the chosen type, and onClick reads the two text fields plus
  * cardType. NewRealnameReq is sent only when the motion step reports success. Its outcome goes to
- * the subclass through onReaNameSuc or onReaNameFail, and the popup then closes. A motion failure
- * only shows a toast and leaves the popup open for another try.
+ * the subclass through onReaNameSuc or onReaNameFail, and the popup then closes. While the motion
+ * step runs the inputs are locked; a motion failure unlocks them, shows a toast and leaves the
+ * popup open for another try.
  */
 package cn.melreza.app.xinjiang.pop;
 
@@ -37,8 +38,9 @@
     private EditText mEtName;
     private EditText mEtCer;
     /**
-     * Certificate type code sent with the request; set to "01" in initSpinner and replaced through
-     * LocalData.getCertType on each spinner selection.
+     * Certificate type code for the current spinner choice; set from the first shown name in
+     * initSpinner and replaced through LocalData.getCertType on each spinner selection. A submit
+     * takes its own copy at click time, so later changes never reach a request already under way.
      */
     private String cardType;
     private String pwd;
@@ -47,6 +49,13 @@
      */
     private String mobile;
     private NiceSpinner spinner;
+    private View mBtnNext;
+    /**
+     * True from the moment a submit starts the motion step until that step fails or the popup
+     * closes. While set, the inputs are disabled and further clicks are ignored, so the details
+     * that were verified are the ones that get sent.
+     */
+    private boolean mVerifying;
 
 
     public RealNameAuthPop(Context context, String mobile) {
@@ -59,7 +68,8 @@
         super.onCreate();
         // Views are looked up in onCreate, where the popup's layout is available; initSpinner must
         // run after the spinner lookup because it uses that field.
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        mBtnNext = findViewById(R.id.btn_next);
+        mBtnNext.setOnClickListener(this);
         mEtName = findViewById(R.id.et_name);
         mEtCer = findViewById(R.id.et_cer);
         spinner = findViewById(R.id.spinner);
@@ -77,9 +87,11 @@
         List<String> strings = LocalData.getCertTypeName();
         spinner.attachDataSource(strings);
 
-        // Default code so a submit made before any selection event still carries a type; the
-        // spinner's display is not read to set this.
-        cardType = "01";
+        // Default code so a submit made before any selection event still carries a type. It is
+        // taken from the first name, which is the one the spinner shows after attachDataSource,
+        // so the type sent without a selection event matches what the user sees. An empty list
+        // leaves no type, and onClick then asks the user to choose one.
+        cardType = strings.isEmpty() ? null : LocalData.getCertType(strings.get(0));
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -98,8 +110,16 @@
 
     @Override
     public void onClick(View v) {
+        // A motion step is already running for an earlier click; its details are the ones that
+        // will be sent, so this click starts nothing new.
+        if (mVerifying) {
+            return;
+        }
         String name = mEtName.getText().toString();
         String cer = mEtCer.getText().toString();
+        // Type as chosen at click time; validation, the motion step and the request all use this
+        // copy, never the field.
+        String type = cardType;
         // Checks run in the order name, type, number; the first empty value shows its toast and
         // stops the click.
         if (TextUtils.isEmpty(name)) {
@@ -107,7 +127,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(cardType)) {
+        if (TextUtils.isEmpty(type)) {
             ToastUtils.showShortToast("请选择证件类型");
             return;
         }
@@ -117,16 +137,16 @@
             return;
         }
 
-        // The motion flow starts only for a number that validCertType accepts for the current
-        // cardType; otherwise the click ends here with no message.
-        if(ValidateUtils.validCertType(cer, cardType)){
+        // The motion flow starts only for a number that validCertType accepts for the chosen
+        // type; otherwise the click ends here with no message.
+        if(ValidateUtils.validCertType(cer, type)){
             AliPayMotionUtil motionUtil = new AliPayMotionUtil() {
                 @Override
                 protected void onMotionSuc(AuthResultBean authResultBean) {
 
-                    // name and cer are locals captured at click time, but cardType is read from
-                    // the field when the motion step succeeds, so it holds whatever the spinner
-                    // set by then.
+                    // name, cer and type are all locals captured at click time, so the request
+                    // carries exactly the details the motion step was started with. The inputs
+                    // stay locked until the request's outcome dismisses the popup.
                     NewRealnameReq reality_req = new NewRealnameReq() {
                         @Override
                         public void onRealNameSuc(boolean isRealName) {
@@ -143,22 +163,40 @@
                             RealNameAuthPop.this.dismiss();
                         }
                     };
-                    reality_req.realName(name, cer, cardType);
+                    reality_req.realName(name, cer, type);
                 }
 
                 @Override
                 protected void onMotionFail(String msg) {
-                    // The popup stays open with its fields filled, so the user can submit again.
+                    // The popup stays open with its fields filled and unlocked again, so the user
+                    // can correct them or submit again.
+                    setInputsEnabled(true);
                     ToastUtils.showLongToast(msg);
                 }
             };
 
+            // Lock the inputs before the motion step starts, so nothing the user touches can
+            // differ from what is verified and sent.
+            setInputsEnabled(false);
+
             // The popup's context is the activity that opened it (LoginActivity or FaceLoginActivity).
-            motionUtil.startMotionWithoutRealName((Activity) getContext(), "xjyb://cn.melreza.app.xinjiang.ysscard/ysscard?type=110", cardType, cer, name, mobile,"9");
-
-        }
-
-
+            motionUtil.startMotionWithoutRealName((Activity) getContext(), "xjyb://cn.melreza.app.xinjiang.ysscard/ysscard?type=110", type, cer, name, mobile,"9");
+
+        }
+
+
+    }
+
+    /**
+     * Locks or unlocks the inputs around a motion step. Locking marks a submit as under way so
+     * further clicks are ignored; unlocking lets the user change the details and submit again.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mVerifying = !enabled;
+        mEtName.setEnabled(enabled);
+        mEtCer.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        mBtnNext.setEnabled(enabled);
     }
 
     @Override
